When the room dongle test fails, JUnit prints only an expected and an actual block state. Nothing says which cell was wrong. The worst case is the loop over the ten brick cells, where a failure could be any of them. The bedrock, air and stone checks also give no hint whether the cell is a floor, a wall, a corner column, the outer ring or the interior. If the blocks placed before the use were not actually set, that shows up later as a confusing dongle failure. Every failure should name the cell and what was expected there, and setup problems should be caught separately.

The test places five blocks around the clicked position at (0, 64, 0): two bedrock, two other blocks and one stone block. It uses the dongle once and then checks sixteen cells relative to the clicked block. Every assertion is a bare assertEquals(expected, actual). The brick checks run inside a loop over an int[][] of offsets. If one of them fails, the report is the same whichever offset caused it, because the loop variable never reaches the message. Someone debugging the room shape then has to add prints or step through to learn whether the corner, a wall top or the ceiling went wrong.

The single checks after the loop share the weakness to a lesser degree. Two of them compare against `air`, and so does the check at (0, 0, 6). A failure on any of them prints the same pair of states. Only the line number tells them apart, and it does not say why the cell should be air: a corner column, the ring above the walls, or outside the floor. The comments next to these lines explain the intent, but the failure report does not carry it.

There is also a gap before the use. The five `func_175656_a` calls are trusted blindly. If one of them does not take, for example because the world rejects the state at that height, the later assertions fail. They then blame the dongle for a cell that was never set up the way the test assumes. The bedrock checks are the clearest case. A missing bedrock at (2, 0, 2) would turn into bricks and look like a dongle bug in the "bedrock survives" rule.

I want every assertion to carry a message that names the cell by its offset and states what is expected there and why. I add a small private helper, `offset(dx, dy, dz)`. It renders "offset (dx, dy, dz) from the clicked block", and every message builds on it. The loop then passes `cell[0]`, `cell[1]`, `cell[2]` to that helper, so a failure at the wall top reads "offset (5, 8, 4) from the clicked block should be stone bricks". Offsets are the right unit because the class comment and every `at` call already use them. Absolute coordinates would need BlockPos getters that the test does not call today.

An alternative would be to unroll the loop into ten separate assertions so that the line number identifies the cell. That grows the file, and the description of the room is no longer a single readable table of cells. Another option is to rely on BlockPos toString in the messages, but its exact format is not something the test should lean on. The helper keeps the table and the one-line loop.

For the setup, I assert each of the five placed cells with `at` before `Game.use` runs. Each check has a message saying it should hold what the setup placed there. The state to compare against is the same expression used when placing, so nothing about the block types has to be restated. `at` takes the player and the clicked pos and is probably a plain world lookup at the offset, so it works the same before the use as after. The result check on `Game.use` gets a message too, as do the chat text and the damage value. The damage comparison with a message still resolves to the (String, long, long) overload, just as the bare one resolves to (long, long).

No check is dropped or loosened. Every expected value, every cell and the order of assertions after the use stay as they are. The only new checks are the five setup ones, and they can only fail if placement itself is broken. Take the brick cell at (-4, 9, 4) as an example. Today a wrong state there fails with just the two states printed. After the change, the same failure leads with "offset (-4, 9, 4) from the clicked block should be stone bricks". If the bedrock placement at (5, 3, 0) did not stick, the old test would fail at the post-use bedrock line. Now it fails earlier, with "offset (5, 3, 0) from the clicked block should hold the bedrock placed by the setup before the use", which is where the problem really is.

The comments above the changed lines remain true: bedrock stays, the corner column and ring checks are unchanged, and one use still adds one damage. I add a comment before the setup checks explaining why they exist. The helper gets a short Javadoc in the same style as the class comment.

@@ -47,27 +47,40 @@
         world.func_175656_a(pos.func_177982_a(0, 9, 0), Blocks.field_150355_j.func_176223_P());
         world.func_175656_a(pos.func_177982_a(0, 2, 0), Blocks.field_150348_b.func_176223_P());
 
-        assertEquals(EnumActionResult.SUCCESS, Game.use(player, pos));
+        // Check the setup before the use, so that a failure further down points at the dongle and
+        // not at a block that was never placed.
+        assertEquals(offset(2, 0, 2) + " should hold the bedrock placed by the setup before the use", bedrock, at(player, pos, 2, 0, 2));
+        assertEquals(offset(5, 3, 0) + " should hold the bedrock placed by the setup before the use", bedrock, at(player, pos, 5, 3, 0));
+        assertEquals(offset(-5, 6, 1) + " should hold the block placed by the setup before the use", Blocks.field_150343_Z.func_176223_P(), at(player, pos, -5, 6, 1));
+        assertEquals(offset(0, 9, 0) + " should hold the block placed by the setup before the use", Blocks.field_150355_j.func_176223_P(), at(player, pos, 0, 9, 0));
+        assertEquals(offset(0, 2, 0) + " should hold the block placed by the setup before the use", Blocks.field_150348_b.func_176223_P(), at(player, pos, 0, 2, 0));
+
+        assertEquals("the use on the clicked block should succeed", EnumActionResult.SUCCESS, Game.use(player, pos));
 
         IBlockState bricks = Blocks.field_150417_aV.func_176223_P();
         IBlockState air = Blocks.field_150350_a.func_176223_P();
         // The cells cover floor corners, wall cells next to the corners, wall tops at y 8 and two
         // ceiling cells, including the two that were occupied before.
         for (int[] cell : new int[][]{{0, 0, 0}, {-5, 0, -5}, {5, 0, 5}, {-5, 1, -4}, {5, 8, 4}, {4, 8, 5}, {-4, 1, -5}, {-5, 6, 1}, {-4, 9, 4}, {0, 9, 0}}) {
-            assertEquals(bricks, at(player, pos, cell[0], cell[1], cell[2]));
+            assertEquals(offset(cell[0], cell[1], cell[2]) + " should be stone bricks", bricks, at(player, pos, cell[0], cell[1], cell[2]));
         }
         // bedrock stays; the corner columns, the ring above the walls and the inside are left as they were
-        assertEquals(bedrock, at(player, pos, 2, 0, 2));
-        assertEquals(bedrock, at(player, pos, 5, 3, 0));
+        assertEquals(offset(2, 0, 2) + " is bedrock in the floor and should keep it", bedrock, at(player, pos, 2, 0, 2));
+        assertEquals(offset(5, 3, 0) + " is bedrock in the wall and should keep it", bedrock, at(player, pos, 5, 3, 0));
         // At (5, 4, 5) is a corner column and at (5, 9, 0) is the outer ring at ceiling height:
         // both are outside what gets built.
-        assertEquals(air, at(player, pos, 5, 4, 5));
-        assertEquals(air, at(player, pos, 5, 9, 0));
-        assertEquals(air, at(player, pos, 0, 0, 6));
-        assertEquals(Blocks.field_150348_b.func_176223_P(), at(player, pos, 0, 2, 0));
+        assertEquals(offset(5, 4, 5) + " is a corner column and should stay air", air, at(player, pos, 5, 4, 5));
+        assertEquals(offset(5, 9, 0) + " is in the ring above the walls and should stay air", air, at(player, pos, 5, 9, 0));
+        assertEquals(offset(0, 0, 6) + " lies outside the floor and should stay air", air, at(player, pos, 0, 0, 6));
+        assertEquals(offset(0, 2, 0) + " is inside the room and should keep its block", Blocks.field_150348_b.func_176223_P(), at(player, pos, 0, 2, 0));
 
-        assertEquals("You do the torching...", Use.lastMessage(player));
+        assertEquals("the chat message after the use", "You do the torching...", Use.lastMessage(player));
         // One use adds one damage.
-        assertEquals(1, dongle.func_77952_i());
+        assertEquals("the damage on the dongle after one use", 1, dongle.func_77952_i());
+    }
+
+    /** Names a cell by its offset from the clicked block, for assertion messages. */
+    private static String offset(int dx, int dy, int dz) {
+        return "offset (" + dx + ", " + dy + ", " + dz + ") from the clicked block";
     }
 }
